The home general menu is requested again only when our own 15-second limit expires. A refused connection, a failed host lookup or a socket timeout goes straight to the caller, although on a mobile network these often clear within seconds. Such failures should be tried again after a short pause that grows each time, with three attempts at most, before the last error is delivered. A 15-second expiry should still earn one immediate repeat, and only as the first failure. Other errors should still surface at once.

The chain starts from `getHomeGeneral()`, puts a 15-second `timeout` on it and then applies `retry` with a predicate. That predicate is true only when the throwable is a `java.util.concurrent.TimeoutException` and the count is at most 1. So the only failure that ever earns a second attempt is the one our own `timeout` operator usually raises. Everything the network stack reports by itself ends the stream on first sight.

The gap is easy to miss because of the names. `java.net.SocketTimeoutException` sounds like a timeout, but it is an `IOException` and has no relation to `TimeoutException`. If the HTTP client underneath has a socket limit shorter than 15 seconds, which is probably so, a slow server produces the socket exception first and the existing retry never fires. `ConnectException` and `UnknownHostException` are in the same position, and those are typical of a phone switching between networks.

Widening the `instanceof` test in the predicate would be the smallest step, but it is the wrong one. `retry` with a predicate resubscribes immediately, and a refused connection can fail in milliseconds, so every attempt would be spent before the network had any chance to recover. A pause is needed, and `retryWhen` is the operator that allows one. I also don't want a second retry operator stacked beside the first, because their counts would be independent and a mix of failures could lead to more attempts than either limit suggests. One `RetryPolicy` sees every failure and keeps one count.

Two sequences show the difference. If the first attempt fails with `ConnectException`, today the predicate returns false and the caller gets the error at once. With the policy the count becomes 1, the chain waits 1 second and asks again; a second `ConnectException` waits 2 seconds, and a third, with the count at 3, is delivered. If instead two attempts in a row hit the 15-second limit, today the first is repeated and the second is delivered after about 30 seconds. The policy gives the same, since it emits `just(0L)` for the first and an error for the second.

The mixed cases follow from the shared count. A 15-second expiry that comes after a connection failure has count 2 and is delivered, because I don't want to add another full wait to a screen that is already late. A connection failure that comes after an expiry still gets the 2-second pause and a third attempt. Anything else, a parsing error for instance, goes to `Observable.error` with the same throwable. I name three exception types rather than `IOException` because that class also covers malformed bodies and broken certificates, which a repeat will not mend.

The count has to belong to one subscription. The function given to `retryWhen` runs for each subscriber, so creating the policy inside it gives each a fresh count; one instance held in a field would let an earlier load use up the attempts of a later one. The pause runs on `Schedulers.io()` because `timer` uses the computation scheduler by default, and the repeated request may well start on the thread that ends the pause. `filterWebService()` stays downstream in the `concatMap`, so its errors are still not repeated. The opening comment says that only a timeout is retried, so it has to change too.

Tests should pin the number of subscriptions to the source for three connection failures, for two expiries, for a connection failure followed by an expiry, and for an unrelated exception, plus a success on the third attempt. It still has to be checked that the repository delivers the network exceptions unwrapped, since the policy looks only at the throwable itself and not at its cause.

@@ -1,6 +1,7 @@
 /*
  * Loads the home "general" menu data as an AppMenuResponseEntity through the repository. The call
- * is bounded by a 15-second timeout per attempt, with one retry allowed only after a timeout. The
+ * is bounded by a 15-second timeout per attempt. A first attempt that times out is repeated at once,
+ * and one that fails to connect is repeated after a short pause, as RetryPolicy decides. The
  * response is then run through filterWebService, and the chain is given SchedulersCompat's
  * executor schedulers.
  */
@@ -13,12 +14,15 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class AppGeneralUseCase extends UseCase<BaseResponse<AppMenuResponseEntity>, BaseRequestEntity> {
 
@@ -37,13 +41,11 @@
         // here. Timeout is placed before retry, so each attempt has its own 15-second limit.
         return repository.getHomeGeneral()
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // The first failure arrives with count 1. A timeout then triggers one new
-                        // attempt, a second timeout ends the stream, and non-timeout errors are
-                        // delivered immediately.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        // This runs once per subscription, so each subscriber gets its own count.
+                        return failures.flatMap(new RetryPolicy());
                     }
                 })
                 .concatMap(new Func1<BaseResponse<AppMenuResponseEntity>, Observable<? extends BaseResponse<AppMenuResponseEntity>>>() {
@@ -57,4 +59,29 @@
                 .compose(SchedulersCompat.<BaseResponse<AppMenuResponseEntity>>applyExecutorSchedulers());
 
     }
+
+    /**
+     * Decides whether a failed attempt is repeated. It keeps the failure count of one subscription.
+     */
+    private static class RetryPolicy implements Func1<Throwable, Observable<Long>> {
+
+        private int failureCount;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+            failureCount++;
+            // The 15 seconds have already been waited, so this repeat needs no further pause.
+            if (throwable instanceof TimeoutException && failureCount <= 1) {
+                return Observable.just(0L);
+            }
+            boolean connectionFailure = throwable instanceof ConnectException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof UnknownHostException;
+            // Pauses 1 second after the first failure and 2 seconds after the second.
+            if (connectionFailure && failureCount <= 2) {
+                return Observable.timer(failureCount, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Observable.error(throwable);
+        }
+    }
 }
